After OK sends the picked channel, the screen still treats the old stored value as current. The OK button stays enabled and red, so the same frame can be sent again and again. The sent channel should count as the stored one until a different channel is picked.

Today sendChannel only narrows selectedChannel to a byte, builds the config frame and passes it to EcuRequest.handleResponse. savedChannel is set only when the value is read from the frame table in onCreate and onInit. The page's updateButtons compares selectedChannel with savedChannel. Once a send succeeds, the two still differ, so the button keeps shadow type 3 and the red drawable. Nothing on screen shows that the choice has gone out. Example: savedChannel 0, the user taps the channel_8 row (value 1), and OK turns red. After the press, savedChannel is still 0 and OK stays red and active for another identical send.

The fix I want is to copy selectedChannel into savedChannel right after handleResponse returns, then repaint through the page. Re-reading the frame table at that point seems wrong, because the table probably does not reflect the new value until the ECU answers. The repaint is a call to the page's updateHighlight. That method already recolours the rows, sets the selected flags for the case where the pick equals the stored value, and ends by calling updateButtons. To reach the page, the activity needs a field holding the ChannelListPage it builds in onCreate, in place of the local variable p. With the new lines, the same example leaves savedChannel at 1, and OK is disabled with shadow type 2 and the gray drawable. Tapping the channel_3 row (value 0) enables it again.

If buildConfigFrame or handleResponse throws the ParseException that the click listener swallows, the assignment below the call is never reached. A failed send therefore leaves OK enabled for a retry, which is what I want. The page field is null-checked even though onCreate sets it before the click listener exists. onInit still re-reads the frame table, so re-initialising the page probably resets savedChannel to whatever the table holds. The savedChannel field comment says it is read from the table, so I update it. A test should pin down that after picking a different row and pressing OK, the button is disabled and a second press sends nothing new until the pick changes.

@@ -46,10 +46,15 @@
      */
     int selectedChannel;
     /**
-     * Value read from the frame table at the lower D3 offset; the OK button compares
-     * selectedChannel against it to decide whether there is anything to send.
+     * Value read from the frame table at the lower D3 offset, replaced by the last channel sent;
+     * the OK button compares selectedChannel against it to decide whether there is anything to
+     * send.
      */
     private int savedChannel = -1;
+    /**
+     * Page attached in onCreate; kept so a successful send can repaint the rows and the OK button.
+     */
+    ChannelListPage channelPage;
     /**
      * Assigned in onCreate only after the page is attached, so page code must tolerate it being
      * null until then.
@@ -81,6 +86,12 @@
         // The int is narrowed to a byte for the frame; the two channel values used here both fit
         // in a byte.
         EcuRequest.handleResponse(CommandFrames.buildConfigFrame((byte) this.selectedChannel));
+        // The sent value now counts as stored, so OK stays disabled until another channel is
+        // picked.
+        this.savedChannel = this.selectedChannel;
+        if (this.channelPage != null) {
+            this.channelPage.updateHighlight();
+        }
     }
 
     /**
@@ -283,8 +294,8 @@
         // Bar and layout setup run before the page is attached so the page has its container.
         hideButtonBar();
         onLayoutReady();
-        ChannelListPage p = new ChannelListPage(this);
-        attachContent(p);
+        channelPage = new ChannelListPage(this);
+        attachContent(channelPage);
         // Looked up after attachContent, since the button belongs to the attached content.
         okButton = (MyButton) findViewById(R.id.btnOk_channel);
         okButton.setText(R.string.setSend);
